The selected-tab strip only moves when a pager reports drag offsets. When the selection changes any other way, for example by tapping a tab or choosing one in code on a screen without a pager, the tab is selected but the strip stays under the previous tab until the next layout. The strip should follow every selection change and glide smoothly to the new tab, as it does during a drag. A drag in progress must still take precedence. Callers need to be able to set how long the glide lasts, with zero meaning an instant jump, and to choose its easing curve.

Today `setCurrentTab` stores the index in `currentTab` and calls the base method. It asks for a redraw only when `indicatorValid` is false. When the cache is valid, the cached `indicatorX` is left alone, and the comment inside the method says moving the strip is left to `updateIndicatorOffset`. That works for the host that wires a pager to the widget: its page-scroll callback calls `updateIndicatorOffset(position, positionOffset)`, and those calls carry the strip across. A widget used on its own, such as the instance one of the book-city screens creates directly, never gets those calls. On such a widget the strip stays where it was drawn first. Only a layout change, or one of the setters that clear `indicatorValid`, re-centres it under the selected tab.

Take tabs 200 px wide at lefts 0, 200 and 400, with a strip 80 px wide. The first valid draw gives `indicatorInset` 60 and `indicatorX` 60 for tab 0. Calling `setCurrentTab(2)` with the cache valid posts nothing, and `indicatorX` stays 60. Tab 2 is selected while the strip sits under tab 0, and it stays there indefinitely.

One fix would be to clear `indicatorValid` in `setCurrentTab`. The next draw would then rebuild everything and place the strip at 460. That jumps instead of gliding, and it redoes the measurement of every tab title for a change that is only horizontal. It would also disturb the pager case, because `updateIndicatorOffset` returns early while the cache is invalid. A selection made mid-swipe would then swallow drag updates until the next draw. I prefer to keep the cache and move only `indicatorX`, the same value `updateIndicatorOffset` already moves.

For the motion I use `android.widget.Scroller`, from the same framework package as `TabWidget`. It keeps a start, a distance and a duration, and `computeScrollOffset` yields the interpolated position for the current animation time. That fits the widget's lazy model: the glide advances one step per draw inside `dispatchDraw`, where `indicatorX` is already consumed. Only the x axis is used, so y is passed as 0. A `DecelerateInterpolator` gives the glide an easing that slows into the target. A hand-written clock with `AnimationUtils` would duplicate what the Scroller does.

The new selection path lives in a private helper called from `setCurrentTab`. It runs only when the cache is valid and the index differs from the previous `currentTab`. It looks up the tab with `getChildTabViewAt`. That returns null for an index the base class rejects, and the helper then does nothing, so an out-of-range index behaves as before. The helper centres the strip the way the measuring block in `dispatchDraw` does, `(width - indicatorWidth) / 2`, and stores the result in `indicatorInset`. That matters because `updateIndicatorOffset` adds `indicatorInset` to whichever tab the drag reports. After a selection the inset should belong to the newly current tab, which is exactly what that method's comment promises.

The glide starts from the current `indicatorX`, not from the old tab's resting place. If a previous glide is still running, `indicatorX` holds its last drawn frame, so a second selection continues smoothly from wherever the strip is. The helper force-finishes the old glide before starting a new one. If the duration is 0, or the strip already sits at the target, it assigns the target directly and posts a redraw. In the example, `setCurrentTab(2)` now starts a scroll from 60 with a distance of 400. Intermediate draws land between 60 and 460, and the last one lands exactly on 460, because `computeScrollOffset` snaps to the final value once the time is up. With the duration set to 0, the next draw shows the strip at 460 at once.

In `dispatchDraw`, inside the `valid` branch and before the bounds are set, `computeScrollOffset` is consulted. When it returns true, `indicatorX` takes `getCurrX()`. While the scroller is not yet finished, another `postInvalidate` keeps frames coming. Once it finishes, the chain stops by itself. Nothing else in the draw path changes: the bounds still add `extraOffsetX` and `extraOffsetY`, the clip still applies, and the strip is still drawn before the children.

Drags must win. At the start of the valid path of `updateIndicatorOffset`, the scroller is force-finished before x is recomputed from the reported position. In the example, if a pager calls `updateIndicatorOffset(1, 0.5)` halfway through the glide, the glide stops and x becomes 200 + 60 + 100 = 360, the same value as today. For the pager host this means a selection fired while the pager settles may start a glide, but the next scroll callback cancels it, and the strip follows the pager exactly as it does now.

A recompute must win too. When `dispatchDraw` finds the cache invalid, it force-finishes the scroller before measuring, so the freshly computed x is not overwritten by a stale glide in the same or a later frame. Because of the `valid` flag, a glide can only advance while the cache is valid. The rebuild after a layout change, `setIndicator`, `setIndicatorPadding` or the offset setters therefore always starts clean. `onLayout` itself does not need to change.

Callers need control, so there are two public setters. `setIndicatorAnimationDuration` takes milliseconds and clamps negative values to 0, which means no glide. The default is 250 ms. `setIndicatorInterpolator` replaces the scroller, because a Scroller's interpolator is fixed at construction. If a glide is running when the interpolator is replaced, the strip first jumps to that glide's final x, so it is not stranded mid-way. Passing null gives the Scroller's own default curve. Neither setter touches `indicatorValid`, since neither changes the strip's size or resting position. For that reason the file header can no longer claim that any setter clears the flag, and I reword it to name the geometry setters and to describe the glide.

The scroller is created in `initDefaults`, which all three constructors call after the base constructor. If the base constructor ever reached `setCurrentTab`, `indicatorValid` would still be false at that point, so the new helper, and with it the still-null scroller, would not be reached. `updateIndicatorOffset` also touches the scroller only after its `indicatorValid` check, so it is safe for the same reason.

The y position is left as computed. `indicatorY` comes from the tab that was current at measurement time, and tabs in a row share their top and bottom, so a horizontal glide needs no vertical counterpart. `setAlignToTop` keeps its documented behaviour of taking effect at the next recompute.

A test should pin down several cases. With a valid cache, `setCurrentTab` on another tab moves `indicatorX` to that tab's left plus its centred inset once the duration has elapsed. A duration of 0 places it there on the next draw. `updateIndicatorOffset` during a glide yields exactly the drag formula's value. Calling `setCurrentTab` with the same index leaves x untouched. An out-of-range index leaves x untouched. Tabs of unequal width should also be covered: a 300 px tab gives an inset of 110 and a target of its left plus 110.

The comment inside `setCurrentTab` currently says the old x is kept and movement is left to `updateIndicatorOffset`. That becomes false, so I rewrite it to say what happens now. The Chinese field comments stay in their style, and the new fields follow the existing pattern of a trailing comment.

@@ -1,9 +1,13 @@
 /*
  * Draws an indicator strip beneath the selected tab of a TabWidget, or above it after
  * setAlignToTop. The strip's size and position are computed lazily in dispatchDraw and cached
- * while indicatorValid is true. A layout change or any setter clears the flag, and the next draw
- * recomputes. While pages are dragged, updateIndicatorOffset only moves the cached x position.
- * Without a drawable, a black ColorDrawable is used.
+ * while indicatorValid is true. A layout change or any setter of the strip's drawable, size or
+ * offsets clears the flag, and the next draw recomputes. While pages are dragged,
+ * updateIndicatorOffset only moves the cached x position. When the selection changes through
+ * setCurrentTab with a valid cache, the strip glides to the new tab with a Scroller that is
+ * advanced one step per draw; a drag or a recompute stops the glide. The duration and easing of
+ * the glide can be set without invalidating the cache. Without a drawable, a black ColorDrawable
+ * is used.
  */
 package com.quavivex.android.widget;
 
@@ -14,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
 import android.widget.TabWidget;
 
 import com.quavivex.android.sfreader.util.DisplayUtils;
@@ -36,6 +43,9 @@
 	private int extraOffsetY = -1; // 横条额外的偏移
 	private boolean indicatorValid = false; // 当前选项卡的指示器是否有效
 	private boolean alignToTop = false;
+	private static final int DEFAULT_INDICATOR_ANIMATION_DURATION = 250; // 横条滑动的默认时长(毫秒)
+	private Scroller indicatorScroller = null; // 切换选项卡时横条的滑动
+	private int indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION; // 横条滑动的时长(毫秒)
 
 	public SlideTabWidget(Context context) {
 		super(context);
@@ -58,6 +68,7 @@
 		indicatorPadding = DisplayUtils.dpToPx(10.0F);
 		extraOffsetX = 0;
 		extraOffsetY = 0;
+		indicatorScroller = new Scroller(getContext(), new DecelerateInterpolator());
 	}
 
 	@Override
@@ -71,13 +82,38 @@
 
 	@Override
 	public void setCurrentTab(int index) {
-		// Stored before the base call because dispatchDraw uses it to find the tab to measure; a
-		// valid cache keeps the old x, and moving the strip is left to updateIndicatorOffset.
+		// Stored before the base call because dispatchDraw uses it to find the tab to measure.
+		// With a valid cache the strip glides from where it is now to the centre of the new tab;
+		// without one the next draw measures and places it there directly.
+		int previousTab = currentTab;
 		currentTab = index;
 		super.setCurrentTab(index);
 		if (!indicatorValid) {
 			postInvalidate();
-		}
+		} else if (previousTab != index) {
+			moveIndicatorTo(index);
+		}
+	}
+
+	private void moveIndicatorTo(int index) {
+		View tabView = getChildTabViewAt(index);
+		if (tabView == null) {
+			return;
+		}
+		// Centres the strip in the new tab as dispatchDraw does for the tab it measures, so later
+		// drag offsets start from this tab's inset; e.g. tabs of 200 px at lefts 0 and 400 with
+		// an 80 px strip glide it from 60 to 460.
+		indicatorInset = (tabView.getWidth() - indicatorWidth) / 2;
+		int targetX = tabView.getLeft() + indicatorInset;
+		int startX = indicatorX;
+		indicatorScroller.forceFinished(true);
+		if (indicatorAnimationDuration > 0 && targetX != startX) {
+			indicatorScroller.startScroll(startX, 0, targetX - startX, 0,
+					indicatorAnimationDuration);
+		} else {
+			indicatorX = targetX;
+		}
+		postInvalidate();
 	}
 
 	public final void setIndicator(Drawable drawable) {
@@ -115,7 +151,8 @@
 
 		// Shifts the strip from the tab at position by offset times that tab's width, keeping the
 		// current tab's inset; e.g. a 200 px tab at left 0 with inset 60 and offset 0.5 puts x at
-		// 160.
+		// 160. A drag takes over from any glide started by setCurrentTab.
+		indicatorScroller.forceFinished(true);
 		View tabView = getChildTabViewAt(position);
 		if (tabView != null) {
 			int size = tabView.getWidth();
@@ -143,10 +180,33 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the strip takes to glide to a tab selected through
+	 * setCurrentTab. 0 or a negative value moves it at once. Does not invalidate the indicator.
+	 */
+	public final void setIndicatorAnimationDuration(int duration) {
+		indicatorAnimationDuration = duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Sets the easing of the glide to a newly selected tab; null uses the Scroller's default. A
+	 * glide in progress ends at its target. Does not invalidate the indicator.
+	 */
+	public final void setIndicatorInterpolator(Interpolator interpolator) {
+		if (indicatorScroller != null && !indicatorScroller.isFinished()) {
+			indicatorX = indicatorScroller.getFinalX();
+			indicatorScroller.forceFinished(true);
+			postInvalidate();
+		}
+		indicatorScroller = new Scroller(getContext(), interpolator);
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		boolean valid = indicatorValid;
 		if (!valid) {
+			// A recompute places the strip itself, so a glide from before must not move it later.
+			indicatorScroller.forceFinished(true);
 			if (indicatorDrawable == null) {
 				indicatorDrawable = new ColorDrawable(Color.BLACK);
 			}
@@ -213,6 +273,13 @@
 		// The strip is drawn before the children, so tab content paints over it; the clip keeps
 		// the drawable within its bounds.
 		if (valid) {
+			// Advances a glide started by setCurrentTab and keeps frames coming until it ends.
+			if (indicatorScroller.computeScrollOffset()) {
+				indicatorX = indicatorScroller.getCurrX();
+				if (!indicatorScroller.isFinished()) {
+					postInvalidate();
+				}
+			}
 			canvas.save();
 			indicatorDrawable.setBounds(indicatorX + extraOffsetX, indicatorY
 					+ extraOffsetY, indicatorX + indicatorWidth
